The records list never notices that it has reached the end. When the server answers a load-more with an empty or missing page, nothing changes on screen, yet the page number keeps climbing and automatic load-more keeps sending requests for pages that do not exist. The user gets no sign that everything has already been shown.

The list should recognise the end: stop asking for further pages, turn off the load-more footer and tell the user briefly that there is no more data. A later successful refresh that returns rows should make load-more available again.

The activity loads page 1 through `getHttpDatas` and further pages through `getMore`. `onLoadMore` waits 2000 ms, increments `page`, calls `getMore(page, userId)` and stops the footer at once. When the reply comes back, handler case 2 appends `obj_.getData()` to `dataList` if it is not null, then calls `adapter.notifyDataSetChanged()`. An empty or null page changes nothing in the list, but `page` has already moved forward. Because `setAutoLoadMore(true)` is on and the footer stays enabled, the next scroll to the bottom repeats the cycle. If the last real page is 2, a request for page 3 comes back empty and leaves `page` at 3. The next one asks for 4, then 5, and so on without end, with no visible result.

I want a single flag on the activity, `noMoreData`, that records whether the end of the list has been reached. Two places set it. The first is handler case 1, the refresh path. Once the new adapter is built, the flag becomes true when `dataList` is null or empty and false otherwise, and `recyclerView.setLoadMore(!noMoreData)` follows it. A successful refresh that brings rows back therefore turns the footer on again. A refresh that returns nothing keeps it off, because there would be nothing to load after an empty first page. This is also where the reset belongs, rather than in `onRefresh` itself. If a refresh request fails, the old rows stay on screen and the old end state still describes them.

The second place is handler case 2. When `dataBase_` is null or empty, the flag is set, the footer is turned off with `setLoadMore(false)`, and a short toast says there is no more data. The wording is Chinese, like the file's other user-facing strings. The existing append and notify stay as they are, so the comment about a null list leaving `dataList` alone is still correct.

A stale reply needs care. `getMore` runs on its own thread, and a refresh can reset `page` to 1 while a load-more for page 3 is still in flight. If that old request then comes back empty, it must not switch off load-more for the newly refreshed list. The failure paths in `getMore` already handle the same race for the rollback by comparing `page == i`. I follow that pattern and put `i` into `message.arg1` before `handler.sendMessage`. Case 2 then only marks the end when `msg.arg1 == page`. Using `arg1` adds no allocation and leaves `msg.obj` as the plain decrypted string that case 2 already casts. I could have wrapped the string and the page together in an object, but that would change what `obj` carries for no gain. Stale rows from a non-empty old reply are still appended as they are today. That is a separate issue, and this change leaves it alone.

`onLoadMore` needs a guard as well. Turning the footer off stops new triggers, but a runnable that was posted before the flag flipped still fires after its delay. Without a check it would increment `page` and send one more useless request. The runnable therefore checks `noMoreData` first. If it is set, it calls `recyclerView.stopLoadMore()` so the footer does not hang, and returns without touching `page`. I update the comment above `postDelayed` to say that no request goes out once the end is reached.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save one round trip. However, the page size is not stated anywhere in these lines, and guessing it would misfire if the server changes it. An empty or missing page is the only signal the code can trust. The cost is one extra empty request at the end, which is acceptable.

Edge cases: if the first load fails, `noMoreData` keeps its initial false and the footer stays on as today. If the server's non-JSON and failure branches fire during load-more, they still roll `page` back under the existing guard and leave the flag alone, which is right because a network error does not mean the end of the data. If `page` is rolled back after a failure and the retry comes back empty, `arg1` equals the rolled-back-then-incremented `page`, so the end is recorded correctly.

Concretely, suppose the server has rows for pages 1 and 2 and the reply for page 3 is empty. Today, `page` becomes 3, nothing is appended, and the next load-more asks for 4. With the change, the case-2 message arrives with `arg1` 3 while `page` is 3. `noMoreData` becomes true, the footer goes away, the toast appears, and any load-more runnable still pending returns with `page` left at 3. A pull-to-refresh then sets `page` to 1. If page 1 has rows, case 1 clears the flag and turns the footer back on, so the next load-more asks for page 2 as before.

A test should pin down three things. An empty what-2 message whose `arg1` equals `page` disables load-more and freezes `page`. The same message with a stale `arg1`, say 3 after a refresh has set `page` to 1, leaves load-more enabled. A what-1 message with rows re-enables load-more after the end has been reached, while a what-1 message with an empty list keeps it disabled.

@@ -53,6 +53,11 @@
      * decremented when that load-more fails.
      */
     int page = 1;
+    /**
+     * True once the server has answered the current page request with no rows. While it is set,
+     * load-more requests nothing and the footer is off. A refresh that returns rows clears it.
+     */
+    boolean noMoreData = false;
     /**
      * One client, reused by every request from both fetch methods.
      */
@@ -128,6 +133,11 @@
                             adapter = new MingXiAdapter(context, dataList);
                             recyclerView.setAdapter(adapter);
 
+                            // A first page with no rows leaves nothing to load after it. A first
+                            // page with rows turns load-more back on after an earlier end.
+                            noMoreData = dataList == null || dataList.isEmpty();
+                            recyclerView.setLoadMore(!noMoreData);
+
                             break;
                         case 2://加载更多
                             String string_ = (String) msg.obj;
@@ -138,6 +148,14 @@
                             ArrayList<ServerTotalBean.ServerTotalInfo> dataBase_ = obj_.getData();
                             if (dataBase_ != null) {
                                 dataList.addAll(dataBase_);
+                            }
+                            // An empty page marks the end of the list, but only if it answers the
+                            // page still current. msg.arg1 carries the requested page, so a late
+                            // reply from before a refresh cannot switch off load-more.
+                            if ((dataBase_ == null || dataBase_.isEmpty()) && msg.arg1 == page) {
+                                noMoreData = true;
+                                recyclerView.setLoadMore(false);
+                                ToastUtil.showShort(context, "没有更多数据了");
                             }
                             // Relies on adapter having been built by an earlier what 1 message.
                             adapter.notifyDataSetChanged();
@@ -253,8 +271,10 @@
                             String encrypt_data_ = homeBean.getEncrypt_data();
                             String decrypt = AESUtils.decrypt(aesKey_success, encrypt_data_);
                             Message message = Message.obtain();
-                            // what 2 makes handler append to dataList.
+                            // what 2 makes handler append to dataList. arg1 carries the requested
+                            // page so handler can tell whether the reply is still current.
                             message.what = 2;
+                            message.arg1 = i;
                             message.obj = decrypt;
                             handler.sendMessage(message);
                         } else {
@@ -297,10 +317,16 @@
     @Override
     public void onLoadMore() {
         // After a 2000 ms delay, the next page number is taken and requested. The footer stops
-        // right after the request starts, not when its result arrives.
+        // right after the request starts, not when its result arrives. Once the end of the list
+        // has been reached, page stays where it is and no request goes out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more posted before the end was found can still fire here.
+                if (noMoreData) {
+                    recyclerView.stopLoadMore();
+                    return;
+                }
 
                 page++;
                 getMore(page, userId);
